The Spanish runtime bundle writes its accented letters directly in the source: "numérico", "válido", "Creación", "Última", "mayúsculas", "función", "Transacción". Its own comment admits that these strings only come out right when the build reads the file in a matching encoding. A build or IDE with a different default encoding quietly compiles garbled audit labels and error messages, and no compiler error flags it. The compiled strings should be the same whatever encoding the source is read in. Users should see exactly the text they see today from a correctly configured build.

Today getContents returns fourteen key and text rows. Several Spanish texts contain non-ASCII letters typed literally into string literals. The comment just above the return statement says so outright: the file only compiles to the intended text when the build reads it in an encoding that covers those letters. That is a standing hazard, not a theoretical one. javac uses the platform default encoding unless it is told otherwise, and build tools and editors differ in their defaults. A mismatch does not fail the build. It turns each accented letter into one or more wrong characters, and those end up in whatever the superclass loads into its lookup map.

Here is a concrete case. Suppose the file is saved as UTF-8 and compiled with ISO-8859-1 as the source encoding. The row for CREATION_DATE then yields "Fecha de CreaciÃ³n" instead of "Fecha de Creación", and NULL_DB_TXN_PARAM yields a message that begins "TransacciÃ³n". In the opposite case, a file saved in a single-byte encoding and read as UTF-8, the lone bytes are malformed and typically become replacement characters. Either way the label a user sees in the audit columns is wrong, and nothing in the code notices.

The fix that removes the dependency is to write every non-ASCII character as a Java Unicode escape. The compiler translates escapes before it does anything else, and the escape sequences themselves are plain ASCII, which every source encoding javac is likely to be given reads the same way. So "Fecha de Creaci\u00f3n" compiles to exactly "Fecha de Creación" no matter how the build is configured. Under the new lines the CREATION_DATE example gives "Fecha de Creación" in both the UTF-8 build and the ISO-8859-1 build. A correctly configured build gives the same text as now, so callers and their users see no difference.

The code suggests two other routes, and I am rejecting both. One is to leave the literals alone and rely on the comment, plus a compiler encoding flag in the build scripts. That keeps the fragility and only moves it somewhere easier to forget, and it is a change outside this file anyway. The other is to move the strings into a properties file. That would change how ResourceBundle.getBundle resolves the Spanish bundle, and it would abandon the ListResourceBundle shape that the sibling bundles in this package share. Escapes keep the class, its keys and its rows exactly as they are.

I need to be thorough about which rows actually contain non-ASCII letters, because the whole point is lost if one is missed. CANNOT_UPDATE_AUTONUM_RECNAME has é and á. INVALID_LOOKUP_VALUE has á twice. CREATION_DATE has ó. LAST_UPDATE_DATE has Ú and ó. CASEINS_DUPLICATE_RECNAME has ú twice. ROW_METHOD_ALREADY_EXISTS has ó in "función", which is easy to overlook because that row is not mentioned in the comment's examples. NULL_DB_TXN_PARAM has ó. The remaining rows use only ASCII. The escapes I need are \u00e9 for é, \u00e1 for á, \u00f3 for ó, \u00fa for ú and \u00da for capital Ú. The capital matters: "Última" must become "\u00daltima", not the lowercase form.

Nothing else in the file depends on these values. The key constants are all ASCII and untouched, so the compile-time inlining that the constants' comment describes is unaffected. The row order and the fact that every constant has exactly one row also stay the same, so the Javadoc on getContents remains true.

Two comments become false or incomplete. The comment above the return statement currently warns that literal accented letters make the output encoding-dependent. After the change that warning is wrong, so I am rewriting it. It will say the letters are escaped so the result does not depend on the source encoding, and that any new text should follow the same rule. The class header describes what the bundle provides. I am adding a sentence there as well, because a maintainer adding a fifteenth key will read the header first, and the rule against literal non-ASCII characters is part of this file's contract now.

A test should pin down the decoded values rather than the source form. For each of the seven affected keys, it should fetch the bundle for a Spanish locale and assert the string equals the intended text. For the test itself to be encoding-proof, it should compare against an expected value that is also written with escapes, or built from explicit code points. A second useful check is that no value in getContents contains U+FFFD or the two-character sequences typical of UTF-8 misread as Latin-1, such as "Ã" followed by another character. That catches a future literal slipping back in. A third check is a simple scan that the source of this class is pure ASCII, which guards the rule directly.

The change touches the class header, the comment and the first two rows, the two audit date labels, the case-insensitive duplicate message, and the row method and null transaction messages. Every one of these edits serves the same purpose: making the compiled Spanish text independent of how the file happens to be read.

@@ -3,6 +3,9 @@
  * package, through ListResourceBundle, which ResourceBundle.getBundle picks for a Spanish locale.
  * Callers use the public constants as lookup keys. getContents returns the key and text rows that
  * the superclass loads once into a map and then serves for every lookup.
+ *
+ * Every non-ASCII letter in the texts is written as a Unicode escape, so the source itself is pure
+ * ASCII and the compiled strings are the same whatever encoding the build reads this file in.
  */
 package oracle.adf.businesseditor.model.util;
 
@@ -48,35 +51,35 @@
   @Override
   protected Object[][] getContents()
   {
-    // Accented letters such as the ones in the audit labels are literal in this source, so the
-    // file only compiles to the intended text when the build reads it in an encoding that covers
-    // them.
+    // Accented letters such as the ones in the audit labels are written as Unicode escapes rather
+    // than literally, so the file compiles to the intended text whatever encoding the build reads
+    // it in. Any new text must follow the same rule and keep this source pure ASCII.
     return new Object[][] 
       { 
         { CANNOT_UPDATE_AUTONUM_RECNAME, 
-          "Un nombre del registro numérico automático no se puede actualizar" },
+          "Un nombre del registro num\u00e9rico autom\u00e1tico no se puede actualizar" },
         { INVALID_LOOKUP_VALUE, 
-          "Valor no válido para la lista de opciones dinámicas" },
+          "Valor no v\u00e1lido para la lista de opciones din\u00e1micas" },
 
         { ID, "Identificador de Registro" },
         { CREATED_BY, "Creado por" },
-        { CREATION_DATE, "Fecha de Creación" },
+        { CREATION_DATE, "Fecha de Creaci\u00f3n" },
         { LAST_UPDATED_BY, "Actualizado por" },
-        { LAST_UPDATE_DATE, "Fecha de Última Actualización" },
+        { LAST_UPDATE_DATE, "Fecha de \u00daltima Actualizaci\u00f3n" },
 
         { EXACT_DUPLICATE_RECNAME, 
           "Este valor es un duplicado del valor de otro registro" },
         { CASEINS_DUPLICATE_RECNAME, 
-          "Este valor es un duplicado del valor de otro registro (ignorando las mayúsculas y minúsculas)" },
+          "Este valor es un duplicado del valor de otro registro (ignorando las may\u00fasculas y min\u00fasculas)" },
 
 
         { REALLOC_MISSING_ATTR_NAME, 
           "No se puede volver a asignar una columna sin un nombre de atributo" },
 
         { ROW_METHOD_ALREADY_EXISTS, 
-          "Ya existe una función de objeto con esta firma" },
+          "Ya existe una funci\u00f3n de objeto con esta firma" },
         { NULL_DB_TXN_PARAM, 
-          "Transacción de DB NULA al legalizar el alias SQL." },
+          "Transacci\u00f3n de DB NULA al legalizar el alias SQL." },
         { NULL_ATTR_NAME_PARAM, 
           "Nombre de atributo NULO al legalizar el alias SQL." },
         { DUPLICATE_REF_VALUE,
